The visible rows and the notifications sent for them can disagree. A group opened while one of its subgroups is already marked expanded shows only its direct children, and collapsing it then reports more removed rows than were on screen. A kit that sits in two open groups disappears from both when one is collapsed. Replacing the list with setItems notifies nobody.

Expanding should show every row the expansion flags call for, collapsing should remove only the rows under the tapped group, and setItems should announce what changed. RecyclerView can fail when these counts do not match the data.

The adapter keeps one flat list, items, and has to tell RecyclerView exactly how that list changes. At present the list and the notifications come from different sources. The list is changed by inserting or removing kits, while the removed count comes from countVisibleItems, which walks the kit tree and reads the expansion flags. They agree only while the flags describe exactly what is in items, and the expand branch of toggleItem can already break that.

Take a collapsed group A at position 0, with a subgroup B that is already marked expanded and holds leaves b1 and b2, followed by a leaf c. Tapping A sets its flag and inserts info.children, so items becomes A, B, c and two inserted rows are reported. B claims to be expanded, but its leaves have no rows. setItems would lay out the same flags as A, B, b1, b2, c, because addItemsRecursively does follow expanded subgroups.

Collapsing A from that state is where it goes wrong. countVisibleItems gives 1 for A, 3 for B with its leaves and 1 for c, which is 5, so removed is 4. removeChildren takes only B and c out of items, because b1 and b2 were never there. RecyclerView is told that four rows left a list of three, and it may well throw its inconsistency exception at the next layout. Tapping B instead reports two removed rows when none were removed.

A subgroup can reach that state because the flag lives on KitGroup, not in the adapter. Anything that holds the group can call setExpanded, and WelsaTixSearchAdapter extends this class, so two adapters could plausibly work over the same kits. I have not checked whether both do so at the same time, but the adapter should not depend on being the only writer of that flag.

The second weakness is in removeChildren, which calls removeAll with the children. That removes matching kits wherever they are in items, not just below the tapped group. With P holding x and Q holding x and y, both open, the rows are P, x, Q, x, y. Collapsing P reports one removed row, but the list shrinks to P, Q, y, so Q loses a row that nobody announced.

I could patch each case separately: make the expand branch recurse, and remove kits by index. The removed count would still come from flags that may have changed since the rows were laid out. The cure is to let the list itself record where each subtree ends. Each entry becomes a small VisibleRow holding the kit and its nesting level in this list, and the descendants of a row are the rows that directly follow it with a greater level.

I prefer a recorded level to the kit's own depth property. depth belongs to the kit and is used for indentation, and a kit placed under two groups has only one depth, so it cannot reliably mark the end of a subtree. The level is assigned by the same preorder walk that creates the row: it starts at 0 for the list given to setItems and grows by one for each group entered.

With that in place, expanding and collapsing become one operation. toggleGroup flips the flags and reports the group row as changed, then replaceDescendants removes the rows currently below the group and, if the group is now expanded, inserts the rows the flags call for. Both reported counts are the number of entries actually taken out or put in. This also covers a group whose flag was cleared elsewhere while its rows were still present: the next tap replaces those rows instead of adding a second set.

In the first example, tapping A now gives A, B, b1, b2, c with levels 0, 1, 2, 2, 1, and four inserted rows are reported from position 1. Tapping A again finds the end of its subtree at 5, removes four rows and reports four. In the second example, the subtree of P ends at position 2, where Q has level 0, so only the first x goes and the rows left are P, Q, x, y.

Two existing rules stay. A group without children is still never marked expanded, so toggleGroup returns before sending anything in that case. Collapsing still clears the flag of every nested group, so reopening a group starts with its subgroups closed. clearExpansion does only that part of the old removeChildren and no longer touches items.

setItems has the matching gap: it clears and refills items without any notification, so a RecyclerView already attached to the adapter does not learn that the rows are different. I build the new rows separately, let DiffUtil compare them with the current ones, swap the list and then dispatch the result. A bare notifyDataSetChanged would be shorter, but it gives RecyclerView no information about which rows survived, which matters when a list is replaced while the user is scrolling through it.

The comparison needs two decisions. Rows are the same when they hold the same kit instance, since nothing here suggests that kits define equality. Contents are never treated as equal, because a kit is mutable and the adapter keeps no snapshot of its name or switch state. So replacing a, b, c with a, c reports b as removed and a and c as changed, and both are bound again. A null list still leaves the rows alone.

For callers, setItems now has the usual conditions of a notify method: it belongs on the main thread and outside a layout pass. WelsaTixFragment creates the adapter and then fills it from RootKitGroup, which is probably before the adapter is attached to a view, so the dispatch reaches no observer there. A caller that follows setItems with its own notifyDataSetChanged still works and merely does some extra binding. Any call made from a bind or layout callback still has to be looked for. The other places that read items only need to take the kit out of the row.

A test should attach an AdapterDataObserver that applies each notification to a running count and compares it with getItemCount after every step. The cases worth pinning down are the open subgroup inside a closed group, the kit shared by two open groups, the empty group that sends nothing, and a flag cleared from outside while the rows are showing. For setItems, the test should check the announced removals and insertions for an overlapping list, and silence for null.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavex.autotrack.sdk.AutoTrackClick
 import com.ralsavex.zzkit.core.R
@@ -26,7 +27,7 @@
     /**
      * Visible rows in display order: each group is followed directly by its visible descendants.
      */
-    private var items: ArrayList<BaseKit> = ArrayList()
+    private var items: ArrayList<VisibleRow> = ArrayList()
 
     // positions whose kit has already been attached to this adapter
     private val attachedItems: MutableMap<Int, Int> = HashMap()
@@ -37,7 +38,7 @@
     private var indentation = (15 * context.resources.displayMetrics.density).toInt()
 
     open fun bindItem(holder: BaseViewHolder, position: Int) {
-        val info = items[position] ?: return
+        val info = items[position].kit
         val type = info.type
         // Group rows are never passed to attach.
         if (type == KitType.GROUP) {
@@ -95,56 +96,67 @@
      * Preorder walk: a collapsed group adds only itself, and an expanded group adds itself and
      * then each child subtree.
      */
-    private fun addItemsRecursively(list: List<BaseKit>) {
+    private fun addItemsRecursively(list: List<BaseKit>, level: Int, rows: MutableList<VisibleRow>) {
         list.forEach {
-            items.add(it)
+            rows.add(VisibleRow(it, level))
             if (it is KitGroup && it.isExpanded()) {
-                addItemsRecursively(it.children)
-            }
-        }
-    }
-
-    /**
-     * Counts the node and all its visible descendants. For example, an expanded group holding two
-     * leaves and an expanded subgroup with one leaf gives 1+1+1+(1+1)=5.
-     */
-    private fun countVisibleItems(info: BaseKit?): Int {
-        if (info == null) {
-            return 0
-        }
-        var number = 1
+                addItemsRecursively(it.children, level + 1, rows)
+            }
+        }
+    }
+
+    /**
+     * Index just past the last descendant row of the row at position. Only the recorded levels are
+     * read, so the result matches the list even if an expansion flag was changed elsewhere. For
+     * example, levels 0, 1, 2, 2, 1, 0 give 5 for position 0 and 4 for position 1.
+     */
+    private fun endOfSubtree(position: Int): Int {
+        val level = items[position].level
+        var end = position + 1
+        while (end < items.size && items[end].level > level) {
+            end++
+        }
+        return end
+    }
+
+    private fun toggleGroup(position: Int, group: KitGroup) {
+        if (group.isExpanded()) {
+            clearExpansion(group)
+        } else {
+            // A group with no children is never marked expanded.
+            if (group.children.size == 0) {
+                return
+            }
+            group.setExpanded(true)
+        }
+        notifyItemChanged(position)
+        replaceDescendants(position, group)
+    }
+
+    /**
+     * Swaps the rows below the group at position for the ones its expansion flags call for. Each
+     * notification carries the number of rows that really left or entered the list.
+     */
+    private fun replaceDescendants(position: Int, group: KitGroup) {
+        val first = position + 1
+        val removed = endOfSubtree(position) - first
+        if (removed > 0) {
+            items.subList(first, first + removed).clear()
+            notifyItemRangeRemoved(first, removed)
+        }
+        if (group.isExpanded()) {
+            // Nested groups that are already expanded bring their own rows along.
+            val rows = ArrayList<VisibleRow>()
+            addItemsRecursively(group.children, items[position].level + 1, rows)
+            items.addAll(first, rows)
+            notifyItemRangeInserted(first, rows.size)
+        }
+    }
+
+    private fun toggleItem(position: Int) {
+        val info = items[position].kit
         if (info is KitGroup) {
-            if (info.isExpanded() && info.children.size > 0) {
-                info.children.forEach {
-                    number += countVisibleItems(it)
-                }
-            }
-        }
-        return number
-    }
-
-    private fun toggleItem(position: Int) {
-        val info = items[position] ?: return
-        if (info is KitGroup) {
-            if (info.isExpanded()) {
-                // Subtract 1 so the group row itself, which stays, is not counted. This must run
-                // before removeChildren, which clears the expansion flags and would make the count
-                // 1.
-                val removed = countVisibleItems(info) - 1
-                removeChildren(info)
-                notifyItemChanged(position)
-                notifyItemRangeRemoved(position + 1, removed)
-            } else {
-                // A group with no children is never marked expanded.
-                if (info.children.size > 0) {
-                    info.setExpanded(true)
-                    notifyItemChanged(position)
-                    // Only direct children are inserted, starting at the row right after the
-                    // group.
-                    items.addAll(position + 1, info.children)
-                    notifyItemRangeInserted(position + 1, info.children.size)
-                }
-            }
+            toggleGroup(position, info)
         } else {
             // Leaf rows run the kit's action, then close the screen when the kit reports itself
             // enabled and the context is a WelsaTixActivity.
@@ -156,22 +168,22 @@
     }
 
     private fun setSwitchValue(position: Int, value: Boolean) {
-        val info = items[position]
+        val info = items[position].kit
         // Toggles for non-switch kits are ignored.
-        if (info != null && info.type == KitType.SWITCH) {
+        if (info.type == KitType.SWITCH) {
             info.onConfigChange(context, value)
         }
     }
 
-    private fun removeChildren(info: BaseKit) {
+    /**
+     * Clears the expansion flag of a group and of every group below it, so that reopening it
+     * starts with its nested groups closed. The visible rows are not touched here.
+     */
+    private fun clearExpansion(info: BaseKit) {
         if (info is KitGroup) {
             info.setExpanded(false)
-            val children = info.children
-            // Removes the direct children from the visible list, then recurses so that nested
-            // groups are collapsed and their rows removed too.
-            items.removeAll(children.toList())
-            children.forEach {
-                removeChildren(it)
+            info.children.forEach {
+                clearExpansion(it)
             }
         }
     }
@@ -190,7 +202,7 @@
     override fun getItemViewType(position: Int): Int {
         // A kit with a null type falls back to UNKNOW, which createHolder sends to the text
         // layout.
-        return items[position].type?.ordinal ?: KitType.UNKNOW.ordinal
+        return items[position].kit.type?.ordinal ?: KitType.UNKNOW.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -318,11 +330,43 @@
         if (list == null) {
             return
         }
-        // Rebuilds the rows without calling any notify method and without clearing attachedItems.
-        // A different kit landing on a position is still attached again, because of the identity
-        // check in bindItem.
-        items.clear()
-        addItemsRecursively(list)
+        // Rebuilds the rows and reports the difference to the observers, so this must be called on
+        // the main thread and outside a layout pass. attachedItems is not cleared: a different kit
+        // landing on a position is still attached again, because of the identity check in bindItem.
+        val rows = ArrayList<VisibleRow>()
+        addItemsRecursively(list, 0, rows)
+        val diff = DiffUtil.calculateDiff(VisibleRowDiff(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One visible row. The level is the nesting depth within this list, 0 for the kits given to
+     * setItems, and the descendants of a row are the rows right after it with a greater level.
+     */
+    private class VisibleRow(val kit: BaseKit, val level: Int)
+
+    private class VisibleRowDiff(
+        private val oldRows: List<VisibleRow>,
+        private val newRows: List<VisibleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].kit === newRows[newItemPosition].kit
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Kits are mutable and no earlier state is kept, so a surviving row is always bound
+            // again.
+            return false
+        }
     }
 
 }
